The rules behind the product suggestion sections, the loyalty coupon items and the ecoupons and vouchers states are all written inline in one long method. Two of them exist in two copies, which can drift apart. Each suggestion also searches the shopping list again, and each loyalty coupon asks for the current date again, so coupons in one list can be counted from different days around midnight.

Rework this so that each rule is stated once and every loyalty coupon in a result counts from the same day. Nothing else that the screens receive may change.

The method picks a combination by number and then does all the work for it in place. For suggestions that means ordering, limiting, building a header and flagging rows, one after the other in the same branch. For loyalty coupons and for the ecoupons and vouchers states it is casting followed by a rule. I want a branch to say which inputs it takes and which result it builds, with the rules themselves standing under a name elsewhere in the class.

Two rules exist twice today. The row flag, `shoppingList.any { it.productId == item.productId && !it.isChecked }`, stands both in the category section and in the search section. The availability rule, `account?.id == null || url == null`, stands both in the ecoupons state and in the vouchers state, next to the same three fallbacks to an empty string. The vouchers branch even carries a comment saying that it follows the same rule as the ecoupons one. A comment like that holds only until somebody changes one side.

The row flag is also more work than it needs to be. For every suggestion, `any` walks the shopping list from the start until it finds an unchecked entry with the same product. A product that is not on the list costs a full walk, and that is probably the common case for suggestions. In the search section nothing in the branch limits how many suggestions arrive, so the cost is the product of two lengths that I do not control.

The answer to "is this product open on the list" does not depend on the suggestion, so it can be prepared once. `suggestionRows` collects the `productId` of every unchecked entry into a set and asks that set for each suggestion. The list is read in one go, and each row then needs a single lookup. Both sections call it, so the flag has one definition.

Take a list where product 5 is checked and product 7 is not, with suggestions 5, 7 and 9. Under the present lines 5 finds its entry, but that entry is checked, so the flag is false; 7 gives true; 9 finds nothing and gives false. Under the new lines the set holds only 7, and the three lookups give false, true, false. If product 5 is on the list twice, once checked and once unchecked, `any` gives true today, and the set contains 5 as well, so that case agrees too.

The set relies on hashing where the present code relies on `==`. For the plain number or string that a product id probably is, the two agree. A missing id would also behave the same: a null in the set matches a null id, just as null equals null in the comparison now.

The result keeps its order, because the rows are still produced by mapping over the suggestions and the set is only consulted. That matters for the search section, whose comment promises that suggestions stay in the order in which they arrive.

The category section has two further steps of its own: it sorts when the view model has sort keys, and it takes at most 30 entries for favorites. I move both into `orderedSuggestions` in the same sequence, sort first and limit second. Reversing them would choose a different 30 out of, say, 40 favorites. The header stays in the branch, since the category header and the search header are different classes, and a shared function for the whole section would need a common type that these lines do not give me.

The loyalty branch has an actual inconsistency rather than just repetition. `LocalDate.now()` is called inside the `map`, once per coupon. Suppose two coupons both end on 12 June and the mapping runs across midnight from 10 to 11 June. The first is counted from the 10th and gets 2 days left, the second from the 11th and gets 1. The two items then disagree although their end dates are equal.

With the new lines the date is read once in the branch and handed to `loyaltyItems`, so both coupons get 2. The count itself is still `until` with `ChronoUnit.DAYS`, converted to an `Int`. A coupon ending today still gives 0, and one that ended yesterday still gives -1. I leave negative values alone, because hiding or clamping them would be a decision about the display, and nothing here asks for it. `HomeViewModel` creates this combination with the number 3, so the numbering has to stay as it is.

For the ecoupons and vouchers states I considered a function that takes a builder lambda and returns either state. It would need four or so positional parameters, three of them strings, and that is easy to get wrong at the call. A small private class, `RemotePage`, seems clearer: it takes the three possibly missing strings and exposes them filled in, along with `isUnavailable`. Each branch still reads its own remote key and calls its own constructor with `false` in the fourth position, as it does now.

Inside that class the flag has to be computed from the raw constructor parameters and not from the filled-in values. An account whose id is an empty string counts as available today, because only null is tested, and it has to remain so. For example, a present url with no account gives an empty account id and an unavailable state, before and after. A present url and id with a null token gives an empty token and an available state, also before and after. I spell out the token case in the comment, since it is the one a reader is most likely to guess wrongly.

The casts of the two inputs stay in the branches. They belong to the choice of combination, and keeping them there means a wrong argument still fails at the point where the combination is picked. The new members receive typed values only, which also makes them easy to read without knowing the numbers. They are private, so no caller gains a new entry point, and the class comment gets a sentence saying where the rules now live.

Tests should go through `invoke`, since that is what callers use. One should pin the flags for a checked, an unchecked, an absent and a doubly listed product, in both the category and the search section. One should check that more than 30 favorites are sorted before they are cut. For the two remote pages, a small table of missing url, missing account, missing id and missing token is enough, run against both states. For loyalty coupons, two coupons with equal end dates must show equal days left; the midnight case itself is hard to reach from outside because the clock is read in the branch, and I would not add a clock parameter to the constructor only for that.

@@ -39,6 +39,9 @@
 /**
  * Shared body of several flow combinations: [caseId] selects the combination
  * and [captured] is the value that combination closes over.
+ *
+ * The branches of [invoke] cast the inputs and build the result. The rules for suggestions,
+ * loyalty items and remote pages are kept in the private members below it.
  */
 class VoucherSuspendLambda(
    private val caseId: Int,
@@ -58,24 +61,9 @@
                // must accept null.
                return null
             }
-            val viewModel = captured as ShoppingListViewModel
-            var items: List<ShoppingListProductSuggestionItem> = category.items
-            // Suggestions are sorted only when the view model has sort keys; otherwise the
-            // category's own order is kept.
-            if (!viewModel.sortKeys.isEmpty()) {
-               items = Jh.n_2.z1(SuggestionOrder(viewModel, 1), items)
-            }
-            // Favorites are capped at 30 entries, other categories are not limited
-            val limited = items.take(
-               if (category.type == ShoppingListProductSuggestionCategory.Type.Favorites) 30 else Int.MAX_VALUE
-            )
+            val suggestions = orderedSuggestions(category, captured as ShoppingListViewModel)
             val header = CategoryHeader(category.id, category.title)
-            // A row is flagged when the shopping list holds an unchecked entry with the same
-            // productId. For example, if product 5 is on the list but checked, its row is not
-            // flagged.
-            val rows = limited.map { item ->
-               SuggestionRow(shoppingList.any { it.productId == item.productId && !it.isChecked }, item)
-            }
+            val rows = suggestionRows(shoppingList, suggestions)
             return SuggestionSection(header, ParcelComposeUtils.toImmutableList(rows))
          }
          1 -> {
@@ -84,9 +72,7 @@
             // The captured string becomes the header, and the suggestions keep the order in which
             // they arrive.
             val header = SearchHeader(captured as String)
-            val rows = suggestions.map { item ->
-               SuggestionRow(shoppingList.any { it.productId == item.productId && !it.isChecked }, item)
-            }
+            val rows = suggestionRows(shoppingList, suggestions)
             return SuggestionSection(header, ParcelComposeUtils.toImmutableList(rows))
          }
          2 -> {
@@ -107,10 +93,7 @@
          3 -> {
             val coupons = p1 as List<LoyaltyCoupon>
             val info = p2 as LoyaltyCouponsInfo
-            val items = coupons.map { coupon ->
-               val daysLeft = LocalDate.now().until(coupon.validity.endDate, ChronoUnit.DAYS).toInt()
-               LoyaltyCouponItem(coupon, daysLeft)
-            }
+            val items = loyaltyItems(coupons, LocalDate.now())
             return LoadedState(LoyaltyCouponsState(ParcelComposeUtils.toImmutableList(items), info))
          }
          4 -> {
@@ -129,20 +112,71 @@
             val account = p1 as PaybackAccount?
             val token = p2 as String?
             val url = ((captured as EcouponsViewModel).urlSettings.source as RemoteValues).getString("url_payback_ecoupons")
-            // The state is marked unavailable when there is no account, the account has no id, or
-            // the remote key has no value. Missing strings become empty strings, so the state
-            // holds no nulls.
-            val isUnavailable = account?.id == null || url == null
-            return EcouponsUiState(url ?: "", account?.id ?: "", token ?: "", false, isUnavailable)
+            val page = RemotePage(url, account?.id, token)
+            return EcouponsUiState(page.url, page.accountId, page.token, false, page.isUnavailable)
          }
          else -> {
             val account = p1 as PaybackAccount?
             val token = p2 as String?
             val url = ((captured as VouchersViewModel).urlSettings.source as RemoteValues).getString("url_payback_vouchers")
-            // Same rule as the ecoupons case, but it reads the vouchers URL key.
-            val isUnavailable = account?.id == null || url == null
-            return VouchersUiState(url ?: "", account?.id ?: "", token ?: "", false, isUnavailable)
+            val page = RemotePage(url, account?.id, token)
+            return VouchersUiState(page.url, page.accountId, page.token, false, page.isUnavailable)
          }
       }
    }
+
+   /**
+    * Returns the suggestions of [category] in display order, cut to the number it may show.
+    */
+   private fun orderedSuggestions(
+      category: ShoppingListProductSuggestionCategory,
+      viewModel: ShoppingListViewModel
+   ): List<ShoppingListProductSuggestionItem> {
+      var items: List<ShoppingListProductSuggestionItem> = category.items
+      // Suggestions are sorted only when the view model has sort keys; otherwise the category's
+      // own order is kept.
+      if (!viewModel.sortKeys.isEmpty()) {
+         items = Jh.n_2.z1(SuggestionOrder(viewModel, 1), items)
+      }
+      // Favorites are capped at 30 entries, other categories are not limited
+      return items.take(
+         if (category.type == ShoppingListProductSuggestionCategory.Type.Favorites) 30 else Int.MAX_VALUE
+      )
+   }
+
+   /**
+    * Builds one row per suggestion, in the given order. A row is flagged when the shopping list
+    * holds an unchecked entry with the same productId. For example, if product 5 is on the list
+    * but checked, its row is not flagged.
+    */
+   private fun suggestionRows(
+      shoppingList: List<ShoppingListItem>,
+      suggestions: List<ShoppingListProductSuggestionItem>
+   ): List<SuggestionRow> {
+      val openProductIds = shoppingList.filter { !it.isChecked }.map { it.productId }.toSet()
+      return suggestions.map { item -> SuggestionRow(item.productId in openProductIds, item) }
+   }
+
+   /**
+    * Counts the days left on every coupon from the same [today], so that coupons with equal end
+    * dates always show equal values.
+    */
+   private fun loyaltyItems(coupons: List<LoyaltyCoupon>, today: LocalDate): List<LoyaltyCouponItem> {
+      return coupons.map { coupon ->
+         LoyaltyCouponItem(coupon, today.until(coupon.validity.endDate, ChronoUnit.DAYS).toInt())
+      }
+   }
+
+   /**
+    * Inputs that the ecoupons and vouchers states share. Missing strings become empty strings, so
+    * the states hold no nulls.
+    */
+   private class RemotePage(url: String?, accountId: String?, token: String?) {
+      // Unavailable when there is no account, the account has no id, or the remote key has no
+      // value. A missing token alone does not make the page unavailable.
+      val isUnavailable: Boolean = accountId == null || url == null
+      val url: String = url ?: ""
+      val accountId: String = accountId ?: ""
+      val token: String = token ?: ""
+   }
 }
